The order list row binds its item thumbnails through a four-way switch that repeats the same picture-loading line ten times. All loads in a case share one try block, so a bad image address for the first item skips the later loads while their slots are still made visible; a recycled row can then show another order's pictures. Separately, an order status the row has no wording for leaves the previous row's status label and buttons in place. Each slot should be bound on its own, and an unknown status should leave the row clean.

Today `Convert` counts the order's items into `goodsList` and switches on its size. Cases 0 to 3 and `default` each load the first N pictures with Picasso and then set the visibility of all four `ImageView`s explicitly. The behaviour for the common case is right: two items show `icon1` and `icon2` and hide the other two, and six items fill all four slots. The problem is the shape. The same `Picasso.with(mContext).load(...).placeholder(R.drawable.place_holder).into(...)` line appears ten times. Only the index and the target view change from one copy to the next, so the copies can drift apart as they are edited.

There is also a real fault in how errors are handled. Every case with more than one picture wraps all of its loads in a single try block. If the first load throws, for example because an item's image path is empty and Picasso rejects it, the catch logs the error and the remaining loads in that block never run. The visibility lines after the block still run and mark those slots `VISIBLE`. In a recycled row, those slots then show whatever bitmap the previous order left in them. Under the present lines, an order of three items whose first picture fails shows `icon2` and `icon3` as visible with stale content. The comment above the switch promises that "a recycled row never keeps a stale visible thumbnail", but that holds only when nothing throws.

I want each slot bound on its own. I'll keep the four `Get` lookups as they are and gather the views into an `ImageView[] icons` array. Then I'll walk the array once: a slot whose index is below `goodsList.size()` gets the matching item's picture, and any other slot is hidden. The load and its try/catch move into a small private `showThumbnail(ImageView, CartModel)`, so a failure in one slot is logged and the loop carries on with the next. With the same three-item order, a failing first load now leaves `icon1` visible with whatever it held before. `icon2` and `icon3` still get their own requests, and `icon4` is hidden.

I thought about keeping the switch and just giving every load its own try block. That would multiply the repetition rather than remove it, and the switch would still spell out twenty visibility lines to express "index below size". A loop over the array states that rule once. It also lets the number of slots come from `icons.length` instead of being repeated in five case labels. The `default` comment about orders of four or more items becomes unnecessary, because `i < icons.length` bounds the loop the same way.

Hiding a slot gets its own helper, `hideThumbnail`. Besides setting `INVISIBLE`, it calls `Picasso.with(mContext).cancelRequest(icon)`. A row that showed a four-item order and is rebound to a one-item order may still have requests in flight for `icon2` to `icon4`. Picasso cancels an earlier request when a new `into` targets the same view, but a hidden slot gets no new request, so the old one could complete into it later. The slot is invisible, so this is not shown to the user, but the bitmap is wasted work and sits in the view until the slot is reused. Cancelling costs nothing and makes the hidden state really empty. I'm using `INVISIBLE` and not `GONE` for thumbnails, as before, so the slots keep their places in the row layout.

For the loop, examples under both versions match apart from the error case. Zero items: the old case 0 hides all four slots, and the loop hides all four. Six items: the old `default` loads items 0 to 3 and shows all four slots, and the loop does the same because it stops at `icons.length`, which is 4. The `num` text still reads "共6" for six entries, since it is built from `goodsList.size()` and not from the slot count, so its comment stays true.

The second weakness is in the status switch. It has cases for `TO_BE_PAID`, `TO_BE_TAKE_ORDER`, `TO_BE_SHIPPED`, `TO_BE_RECEIVED` and `RECEIVED`, and no `default`. The comment above it admits that any other status sets nothing, so the label and buttons keep what the recycled row held. A row reused from a paid-pending order would show "待付款" with both cancel and pay buttons for an order in a status the list knows nothing about. Those buttons share the `OrderBtnClickListener` built for the current order, so tapping them acts on the wrong kind of order.

I'll add a `default` branch that clears `statu` to an empty string and sets both buttons to `GONE`. With no label there is nothing misleading, and with no buttons there is no action the listener could fire for a status it was never written for. I considered showing the enum constant's name as the label, but that would put an internal identifier in front of users. An empty label is the honest choice until someone supplies wording. The comment above the switch changes to say that every status now sets both the label and the buttons.

`OrderStatus` probably has only the five constants handled today, in which case the new branch never runs and nothing a user sees changes. It still guards the row if the server side or the bean gains a status before the adapter catches up. A null status still throws from the enum switch exactly as before. Adding a null guard is not what this change is about, so I'll leave it.

The class comment at the top describes "the thumbnail switch", which will no longer exist, and says nothing about unknown statuses. I'll reword it to describe the thumbnail loop and the clearing `default`. The existing comments on `type`, `mActivity` and the click listener stay accurate, because their code is untouched.

Nothing a caller relies on changes. The constructor signature `OrderAdapter(Activity, List<OrderBean>, OrderBean.OrderStatus)` stays as it is, and `OrderFragment` keeps building the adapter the same way. The new helpers are private and only use `mContext`, Picasso and `R.drawable.place_holder`, which the switch already used. `Arrays` and `ArrayList` are still used to build `goodsList`, so the imports stay. No new import is needed, because `CartModel` is already imported for the list.

A few edge cases are worth checking. If `getOrder_items()` is null or empty, `goodsList` stays empty and every slot is hidden, so the loop's bound handles it without a special case. If an item's `getImage_default_whole()` returns null, Picasso accepts a null path, shows the placeholder and does not throw. An empty string throws inside `showThumbnail`, is logged, and only that slot is affected. The order of status text and visibility calls in the existing cases is unchanged, so those rows render exactly as now.

A test should bind a row with four items, then rebind the same view with one item, and assert that `icon1` is visible and `icon2` to `icon4` are `INVISIBLE`. A second test should bind a three-item order whose first image path is empty and check that requests were still made for the second and third slots. A third should bind a `TO_BE_PAID` order, then rebind the row with an order whose status falls to `default`, and assert that the label is empty and both buttons are `GONE`. The five known statuses should keep their current texts and button layouts.

@@ -1,9 +1,10 @@
 /*
  * Binds rows of an order list: order number, item count, total, status text, up to four item
  * thumbnails and two action buttons. A new OrderBtnClickListener bound to the row's order and the
- * adapter's status handles both buttons. The thumbnail switch shows one picture per item up to
+ * adapter's status handles both buttons. The thumbnail loop shows one picture per item up to
  * four and hides unused slots, and the status switch sets the status label and decides which
- * buttons appear and what they say.
+ * buttons appear and what they say; a status it has no case for clears the label and hides both
+ * buttons.
  */
 package com.bm.customer.adapter;
 
@@ -53,6 +54,7 @@
 		ImageView icon2 = Get(convertview, R.id.iv_item_order_icon2);
 		ImageView icon3 = Get(convertview, R.id.iv_item_order_icon3);
 		ImageView icon4 = Get(convertview, R.id.iv_item_order_icon4);
+		ImageView[] icons = { icon1, icon2, icon3, icon4 };
 		
 		Button left = Get(convertview, R.id.btn_item_order_left);
 		Button right = Get(convertview, R.id.btn_item_order_right);
@@ -70,69 +72,16 @@
 			goodsList.addAll(Arrays.asList(order.getOrder_items()));
 		}
 		
-		// Each case loads the first N pictures and sets the visibility of all four slots, so a
-		// recycled row never keeps a stale visible thumbnail.
-		switch (goodsList.size()) {
-		case 0:
-			icon1.setVisibility(View.INVISIBLE);
-			icon2.setVisibility(View.INVISIBLE);
-			icon3.setVisibility(View.INVISIBLE);
-			icon4.setVisibility(View.INVISIBLE);
-			break;
-		case 1:
-			// If a load throws, the error is logged and the visibility lines still run.
-			try {
-				Picasso.with(mContext).load(goodsList.get(0).getImage_default_whole()).placeholder(R.drawable.place_holder).into(icon1);
-			} catch (Exception e) {
-				e.printStackTrace();
+		// Every slot is set on each bind, and each picture loads on its own, so one failed load
+		// neither skips the others nor leaves a recycled row with a stale visible thumbnail.
+		// Only the first icons.length items are pictured; six items, for example, fill the four
+		// slots and the rest are not shown.
+		for (int i = 0; i < icons.length; i++) {
+			if (i < goodsList.size()) {
+				showThumbnail(icons[i], goodsList.get(i));
+			} else {
+				hideThumbnail(icons[i]);
 			}
-			icon1.setVisibility(View.VISIBLE);
-			icon2.setVisibility(View.INVISIBLE);
-			icon3.setVisibility(View.INVISIBLE);
-			icon4.setVisibility(View.INVISIBLE);
-			break;
-		case 2:
-			try {
-				Picasso.with(mContext).load(goodsList.get(0).getImage_default_whole()).placeholder(R.drawable.place_holder).into(icon1);
-				Picasso.with(mContext).load(goodsList.get(1).getImage_default_whole()).placeholder(R.drawable.place_holder).into(icon2);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			icon1.setVisibility(View.VISIBLE);
-			icon2.setVisibility(View.VISIBLE);
-			icon3.setVisibility(View.INVISIBLE);
-			icon4.setVisibility(View.INVISIBLE);
-			break;
-		case 3:
-			try {
-				Picasso.with(mContext).load(goodsList.get(0).getImage_default_whole()).placeholder(R.drawable.place_holder).into(icon1);
-				Picasso.with(mContext).load(goodsList.get(1).getImage_default_whole()).placeholder(R.drawable.place_holder).into(icon2);
-				Picasso.with(mContext).load(goodsList.get(2).getImage_default_whole()).placeholder(R.drawable.place_holder).into(icon3);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			icon1.setVisibility(View.VISIBLE);
-			icon2.setVisibility(View.VISIBLE);
-			icon3.setVisibility(View.VISIBLE);
-			icon4.setVisibility(View.INVISIBLE);
-			break;
-		//也包括大于等于4的情况
-		default:
-			// Only the first four items are pictured; six items, for example, fill the four slots
-			// and the rest are not shown.
-			try {
-				Picasso.with(mContext).load(goodsList.get(0).getImage_default_whole()).placeholder(R.drawable.place_holder).into(icon1);
-				Picasso.with(mContext).load(goodsList.get(1).getImage_default_whole()).placeholder(R.drawable.place_holder).into(icon2);
-				Picasso.with(mContext).load(goodsList.get(2).getImage_default_whole()).placeholder(R.drawable.place_holder).into(icon3);
-				Picasso.with(mContext).load(goodsList.get(3).getImage_default_whole()).placeholder(R.drawable.place_holder).into(icon4);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			icon1.setVisibility(View.VISIBLE);
-			icon2.setVisibility(View.VISIBLE);
-			icon3.setVisibility(View.VISIBLE);
-			icon4.setVisibility(View.VISIBLE);
-			break;
 		}
 		
 		
@@ -141,8 +90,8 @@
 		// pictures appear.
 		num.setText("共" + goodsList.size());
 		total.setText(order.getTotal_amount());
-		// Statuses without a case set nothing, so the label and buttons keep what the recycled row
-		// held.
+		// Every status, known or not, sets the label and both buttons, so a recycled row keeps
+		// nothing from the order it showed before.
 		switch(order.getOrderStatus()) {
 		case TO_BE_PAID:
 			statu.setText("待付款");
@@ -180,7 +129,36 @@
 			left.setText("删除订单");
 			right.setText("评价");
 			break;
+		default:
+			// A status with no wording here shows no label and offers no action, rather than the
+			// label and buttons of whatever order this row showed last.
+			statu.setText("");
+			left.setVisibility(View.GONE);
+			right.setVisibility(View.GONE);
+			break;
 		}
 		
 	}
+
+	/**
+	 * Loads one item picture into a slot and shows the slot. If the load throws, the error is
+	 * logged and the slot is still shown; the other slots are loaded regardless.
+	 */
+	private void showThumbnail(ImageView icon, CartModel goods) {
+		try {
+			Picasso.with(mContext).load(goods.getImage_default_whole()).placeholder(R.drawable.place_holder).into(icon);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		icon.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides an unused slot, keeping its place in the row. A request started for this view when
+	 * the row showed an order with more items is dropped so it cannot fill the empty slot later.
+	 */
+	private void hideThumbnail(ImageView icon) {
+		Picasso.with(mContext).cancelRequest(icon);
+		icon.setVisibility(View.INVISIBLE);
+	}
 }
